Binding a question row rescans every saved record for a match, even when the question already has an answer from this session. On a match it also re-reads the saved answer up to three times. Scrolling long questionnaires should not repeat this work. Restored answers, comments and error handling must stay as they are.

Each bind checks `general_Abilities` first and then loops over all of `GeneralAbilitiesdata`. The match condition is `edited == null && question_Obj.getString("QuestionID").equals(questions.getQuestionID())`. When a stored entry exists, the short-circuit avoids `getString`, but the loop still walks the whole list doing nothing. When there is no entry, every record costs one JSON lookup plus one call to `questions.getQuestionID()`, although that ID never changes during the bind. On a match, the `else if` chain calls `getString("Answer")` once per branch it reaches, so up to three times. `getString("Comment")` runs twice. Every bind pays this while the user scrolls, so a long list costs roughly questions times records.

I decide once, before the loop, what to iterate: the saved records when `edited` is null, otherwise an empty list from `Collections.emptyList()`. This is cheaper than wrapping the loop in a new `if`, which would re-indent its whole body. I also read the question ID, the saved answer and the saved comment into locals. I considered indexing the records by QuestionID once, but the fragment probably keeps filling that list after the adapter is built. A lookup map would also change behaviour: today a record without QuestionID aborts the restore partway, and the last matching record wins.

Behaviour is kept exactly. The answer local is read where the first `getString("Answer")` used to be. The comment local is read where `comments.setText(...)` read it. So a record missing Answer or Comment still throws at the same point, after the same partial restore, and prints the trace. A record lacking QuestionID still aborts the scan when `edited` is null. `obj.put("QuestionID", questionID)` stores the same value as before, because the equality check just matched. The old comment about the null check ordering must be rewritten, since the check now sits outside the loop. The added `Collections` import is the only other change. A test should restore a row for each of Yes, No, Unsure and an unknown answer, and check that a stored entry still wins over saved data.

Take 40 saved records. For a question with a stored entry, the old loop runs 40 iterations of `edited == null`; the new code runs none. For a question without one, matched as "No", the old code does 41 QuestionID lookups, 40 `getQuestionID()` calls, 2 Answer reads and 2 Comment reads. The new code does 40 lookups, 1 `getQuestionID()` call, 1 Answer read and 1 Comment read. Both check the No button and store Answer "No" with the comment.

@@ -26,6 +26,7 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,32 +129,36 @@
                 }
 
                 // restore a previously saved answer and comment for this question
-                for (JSONObject question_Obj:GeneralAbilitiesdata){
-                    // The edited null check comes first, so getString is not called when an entry
-                    // exists; otherwise a record lacking QuestionID or Answer throws, which ends
-                    // the restore for this row and prints the trace.
-                    if(edited == null && question_Obj.getString("QuestionID").equals(questions.getQuestionID())) {
+                // The saved records are scanned only when no entry exists, so getString is never
+                // called for an edited question; otherwise a record lacking QuestionID or Answer
+                // throws, which ends the restore for this row and prints the trace.
+                final String questionID = questions.getQuestionID();
+                List<JSONObject> savedRecords = edited == null ? GeneralAbilitiesdata : Collections.<JSONObject>emptyList();
+                for (JSONObject question_Obj:savedRecords){
+                    if(question_Obj.getString("QuestionID").equals(questionID)) {
 
                         // Restored values go into obj, but obj is not put into general_Abilities
                         // here, so a question the user never changes stays absent from the map.
-                        obj.put("QuestionID", question_Obj.getString("QuestionID"));
-
-                        if(question_Obj.getString("Answer").equals("Yes")){
+                        obj.put("QuestionID", questionID);
+
+                        String savedAnswer = question_Obj.getString("Answer");
+                        if(savedAnswer.equals("Yes")){
                             answer_grp.check(R.id.yes);
                             obj.put("Answer","Yes");
                         }
-                        else if(question_Obj.getString("Answer").equals("No")) {
+                        else if(savedAnswer.equals("No")) {
                             answer_grp.check(R.id.no);
                             obj.put("Answer","No");
                         }
-                        else if(question_Obj.getString("Answer").equals("Unsure")) {
+                        else if(savedAnswer.equals("Unsure")) {
                             answer_grp.check(R.id.unsure);
                             obj.put("Answer","Unsure");
                         }
                         // An Answer other than Yes, No or Unsure checks no button and leaves
                         // Answer out of obj, while the comment is still restored.
-                        comments.setText(question_Obj.getString("Comment"));
-                        obj.put("Comment", question_Obj.getString("Comment"));
+                        String savedComment = question_Obj.getString("Comment");
+                        comments.setText(savedComment);
+                        obj.put("Comment", savedComment);
 
                     }
                 }
